Source menu entries that are not selected are always drawn in one fixed colour. Only the highlight colour can be chosen by whoever builds the menu. On a differently themed surface the unselected entries can clash or become hard to read. Callers should be able to pick the colour of unselected entries too. Existing menus that do not pick one should look exactly as they do now.

Today both branches of `h` choose the text colour with the same ternary. When `index` matches the current selection, they use `selectedColor`. Otherwise they use the constant `h0.u_2.c`. In mode 0 the selection comes from the `O.f0_2` holder, and in mode 1 from `PlayerViewModel.sourceIndex`. `selectedColor` is a constructor argument, but the other side of the ternary is fixed. A menu can recolour the single highlighted entry but never the rest. That is the gap, and the lopsidedness is visible in the two `W1_2.b` calls.

I want a second stored colour, `unselectedColor`, held next to `selectedColor` and used in place of `h0.u_2.c` in both branches. Each mode gets a new constructor that takes the extra colour. The two existing constructors delegate to the new ones and pass `h0.u_2.c`. This keeps both current call shapes intact. The menu-items caller passes (source, i, viewModel, position) and the source-menu caller passes (source, i, position, indexState), and both still compile and render as before. I considered making the fallback a lookup inside `h`, for example treating some sentinel value as "use the default". I rejected it because a long colour has no obvious free sentinel, and it would add a branch to every draw. Deciding the colour once at construction matches how `selectedColor` is already handled.

The new constructors differ from the old ones in arity, (Source, int, long, long, O.f0_2) against (Source, int, long, O.f0_2), so overload resolution stays unambiguous for existing callers. Because the fields are final, the delegating constructors use `this(...)` and do not assign anything themselves. `mode` is still set only in the full constructors. The skip path, where the low two bits equal 2 and `composer.B()` returns true, is untouched. The header comment says "the two constructors fix the mode", and that stops being true, so I reword it. I also reword the inline comment that says unselected entries take `h0.u_2.c`. Nothing else in the draw call changes.

As an example, take index 1 in mode 0 with the holder at 2. Today the text is drawn in `h0.u_2.c`. Afterwards, a label built through the old four-argument constructor still gets `h0.u_2.c`. A label built with an explicit unselected colour gets that colour instead. With the holder at 1, both versions draw `selectedColor` regardless of which constructor was used. Mode 1 behaves the same way against `sourceIndex.j()`.

A test should build a label of each mode through the legacy constructor and check that the unselected colour equals `h0.u_2.c`. It should also build one with an explicit unselected colour and check that a non-matching index uses it while a matching index still uses `selectedColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws one source entry as its label text, highlighted when its index is the selected one. The
- * two constructors fix the mode: mode 0 compares against an O.f0_2 holder, mode 1 against
- * PlayerViewModel.sourceIndex.
+ * constructors fix the mode: mode 0 compares against an O.f0_2 holder, mode 1 against
+ * PlayerViewModel.sourceIndex. Entries that are not selected take unselectedColor, which is
+ * h0.u_2.c when a constructor is not given one.
  */
 package app.playback;
 
@@ -15,21 +16,32 @@
     public final int mode;
     public final int index;
     public final long selectedColor;
+    public final long unselectedColor;
 
     public SourceLabel(Source source, int index, long selectedColor, O.f0_2 state) {
+        this(source, index, selectedColor, h0.u_2.c, state);
+    }
+
+    public SourceLabel(Source source, int index, long selectedColor, long unselectedColor, O.f0_2 state) {
         this.mode = 0;
         this.source = source;
         this.index = index;
         this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         this.state = state;
     }
 
     public SourceLabel(Source source, int index, PlayerViewModel state, long selectedColor) {
+        this(source, index, state, selectedColor, h0.u_2.c);
+    }
+
+    public SourceLabel(Source source, int index, PlayerViewModel state, long selectedColor, long unselectedColor) {
         this.mode = 1;
         this.source = source;
         this.index = index;
         this.state = state;
         this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -41,9 +53,9 @@
                 // composer.B() returns true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // With index 1 and the holder at 1 the text takes selectedColor; at any other
-                    // value it takes h0.u_2.c, so in a menu built with consecutive indexes at most
-                    // one entry is highlighted.
-                    W1_2.b(this.source.label, null, this.index == ((O.f0_2) this.state).j() ? this.selectedColor : h0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // value it takes unselectedColor, so in a menu built with consecutive indexes
+                    // at most one entry is highlighted.
+                    W1_2.b(this.source.label, null, this.index == ((O.f0_2) this.state).j() ? this.selectedColor : this.unselectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.O();
                 }
@@ -51,7 +63,7 @@
             default:
                 O.p_2 composer2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    W1_2.b(this.source.label, null, this.index == ((PlayerViewModel) this.state).sourceIndex.j() ? this.selectedColor : h0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    W1_2.b(this.source.label, null, this.index == ((PlayerViewModel) this.state).sourceIndex.j() ? this.selectedColor : this.unselectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.O();
                 }
